When a movie tag change finishes, the report never says which movie it belongs to. The snackbar gives only the tag text, and the failure dialog shows one fixed sentence, so after several changes the user cannot tell which one went through or what has to be redone. Success messages should start with the movie title, cut to a reasonable length so the tag text still has room. The failure dialog should give the full title and the tags that were not applied, showing whether they were being added or removed. Where no title is known, the snackbar should read as it does today.

The action is given a movie title and offers it through getTitle, yet neither of its two reports uses it. On success, showSnackbar receives message, which is either the all-removed text or a pattern filled with the tags. On failure, the builder gets two fixed resources, movie_tags_failed_title and movie_tags_failed, so the dialog is word for word the same whatever was attempted.

That matters because the result arrives through a task and not straight from the tap that caused it. The tag edit dialog hands its change to TaskManager, and by the time the report appears the user has probably moved on, perhaps to a second recording. A snackbar that only quotes tags is then ambiguous, and a failure that names nothing is worse, because the user has to remember both the movie and the tags in order to try again.

Everything needed is already in the object. The edit dialog passes the service name as the title and the complete tag string as tags, with both the added and removed flags false. So I can improve both reports without a new constructor argument, and that call keeps compiling as it stands.

For the snackbar I put the title and a colon in front of the finished message. The other route is to feed the title into the MessageFormat patterns as a second argument, but that means changing three or four string resources in every translation. Prefixing after formatting also has a practical advantage: a title containing an apostrophe or a brace never passes through the pattern parser, so it comes out exactly as it is written.

A snackbar has little room, and the tags come after the title, so a long title could push out the very part that is shown today. I therefore cap the title at 40 characters, the last of which is an ellipsis when something is cut. Counting by code points rather than by char keeps the cut from splitting a surrogate pair, which is cheap to get right here and ugly when it goes wrong. The limit is a judgement about space, not a measured value, so it belongs in a named constant.

The dialog has no such shortage, so it gets the full title. Below the existing sentence I add a blank line, the title, and on the next line the tags. The fixed sentence stays first, since it is the translated explanation and the rest is detail. I leave the error text out, as the class comment already says it is; the purpose here is to identify the change, not to diagnose the connection.

The dialog should also show the direction of the change, because "drama" alone does not say whether the tag was to be put on or taken off. The success texts express this in words, but they state that the change happened, so reusing them in a failure dialog would be misleading. A leading "+ " for added and "- " for removed needs no translation and is easy to read. I check removed before added, so the two reports agree even if both flags were ever set. With neither flag the tag string is the complete new list, and it appears without a sign.

Take the title "Night Train", the tags "drama" and both flags false. At present the snackbar shows movie_tags_toast filled with "drama" and nothing about the film; with the new lines the same text follows "Night Train: ". If that change fails, the dialog at present shows only the movie_tags_failed text. Afterwards that text is followed by an empty line, "Night Train", and "drama" on its own line. Were the added flag set, the last line would be "+ drama".

For the cap, a title of 50 letters without spaces becomes its first 39 letters plus the ellipsis, which is 40 in all, while a title of exactly 40 passes untouched. If the cut lands just after a space, the trailing space is trimmed before the ellipsis, so the result can be a little shorter than 40 but never longer.

Missing values need care, because other callers may have no single title to give. With a null or blank title the snackbar message is returned unchanged, and the dialog goes straight from the fixed text to the tags. With null or blank tags, which is how clearing every tag looks when no flag is set, the dialog names the movie and stops there. If both are blank, the dialog shows exactly the present sentence. The blank test already exists inline for the tags, and I now need it for the title and in the dialog as well, so it becomes one small helper that the existing branch uses too. Its condition is the same, null or empty after trim, so the choice between the all-removed text and the quoted tags does not move.

The third argument of showSnackbar and the branch on updateSource that follows it need no change, since the new wording is purely for display. The title and tags fields are only read, never rewritten, so getTitle and getTags still return the values as stored, with no shortening or trimming. The class comment does need updating, because it describes the dialog as fixed and says nothing of the title.

A test should pin the text on both paths: a normal title, a null title, titles of 40 and 41 characters, and one with an emoji at the cut. For the dialog it should cover added, removed, neither flag, and blank tags with a title present. A title such as "It's {0}" is also worth including, to hold the rule that titles are joined on after formatting.

@@ -1,8 +1,9 @@
 /*
- * Reports the result of a movie tag change. On success it picks the snackbar text from the removed
- * and added flags or from the tag string. When updateSource is set, it also queues a recordings
- * refresh for the source's directory and announces the new tags. On failure it shows a fixed
- * dialog that does not include the error text.
+ * Reports the result of a movie tag change and names the movie it belongs to. On success it picks
+ * the snackbar text from the removed and added flags or from the tag string and puts the shortened
+ * title in front. When updateSource is set, it also queues a recordings refresh for the source's
+ * directory and announces the new tags. On failure it shows a dialog with a fixed text, followed
+ * by the title and the tags that were not applied. It does not include the error text.
  */
 package app.tasks;
 
@@ -17,6 +18,9 @@
 import java.text.MessageFormat;
 
 public final class MovieTagsAction extends AppTask {
+
+    // Longest title shown in the snackbar, ellipsis included, so that the tags still have room.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public String source;
     public final String title;
@@ -51,14 +55,14 @@
             } else if (added) {
                 message = MessageFormat.format(activity.getString(R.string.movie_tags_toast_added), this.tags);
             } else {
-                if (tags == null || tags.trim().length() == 0) {
+                if (isBlankText(tags)) {
                     message = activity.getString(R.string.movie_tags_removed_toast);
                 } else {
                     message = MessageFormat.format(activity.getString(R.string.movie_tags_toast), this.tags);
                 }
             }
 
-            showSnackbar(activity, message, !showToast ? 1 : 0);
+            showSnackbar(activity, withMovieTitle(message), !showToast ? 1 : 0);
 
             if (updateSource) {
 
@@ -75,12 +79,48 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, EpgController.getOrCreateInstance(activity).getDialogTheme());
 
             alertDialogBuilder.setTitle(R.string.movie_tags_failed_title);
-            alertDialogBuilder.setMessage(activity.getString(R.string.movie_tags_failed));
+            alertDialogBuilder.setMessage(buildFailureMessage(activity));
 
             alertDialogBuilder.setPositiveButton(activity.getString(R.string.close), null);
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
+    }
+
+    // The title is joined on after formatting, so quotes and braces in it are shown as they are.
+    private String withMovieTitle(String message) {
+        if (isBlankText(title)) {
+            return message;
+        }
+        return getShortTitle() + ": " + message;
+    }
+
+    // Fixed text first, then the full title and the tags, each on a line of its own.
+    private String buildFailureMessage(Activity activity) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.movie_tags_failed));
+
+        if (!isBlankText(title)) {
+            message.append("\n\n").append(title.trim());
+        }
+
+        if (!isBlankText(tags)) {
+            message.append(isBlankText(title) ? "\n\n" : "\n");
+
+            // removed takes precedence over added, as in the success message. Without a flag the
+            // tags are the complete new list and get no sign.
+            if (removed) {
+                message.append("- ");
+            } else if (added) {
+                message.append("+ ");
+            }
+            message.append(tags.trim());
+        }
+
+        return message.toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getSource() {
@@ -89,6 +129,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    // Counts code points, so the cut never splits a surrogate pair. The title must not be null.
+    private String getShortTitle() {
+        String shortTitle = title.trim();
+        if (shortTitle.codePointCount(0, shortTitle.length()) <= MAX_TITLE_LENGTH) {
+            return shortTitle;
+        }
+        int end = shortTitle.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return shortTitle.substring(0, end).trim() + "\u2026";
     }
 
     public String getTags() {
